The connect, read and write timeouts are fixed at five seconds when networking is set up, and nothing can change them afterwards. Slow links, such as a freshly started proxy or a poor mobile connection, make requests fail that would succeed given a bit more time. The app needs a supported way to choose these timeouts, either before start-up or while it runs. A change must reach OkGo requests and clients handed out by getOkHttpclient alike, so the two never disagree. Invalid values should be rejected without leaving the settings half changed.

Today initOkGo makes a fresh OkHttpClient, takes its builder into the static builder field, and calls readTimeout, writeTimeout and connectTimeout on it, each with the literal 5000 in milliseconds. It then hands builder.build() to OkGo. getOkHttpclient builds another client from the same builder on every call. Since builder is private and nothing else in the class touches it after initOkGo, the timeouts are frozen at 5000 ms for the life of the process. The only way to get a different value is to change the source.

The doc comment on getOkHttpclient already points at the real hazard if someone tried to work around this. A change to the builder after initOkGo would show up in getOkHttpclient but not in OkGo, because OkGo holds a client that was built once. So adjusting timeouts cannot just mean poking the builder. Whatever changes them must also give OkGo a new client, or the two paths drift apart.

I want a small public API on HttpRequest. One method takes separate connect, read and write values in milliseconds, a convenience method sets all three to one value, and three getters report the current settings. The values live in static fields that start at a public DEFAULT_TIMEOUT_MILLIS of 5000, so an app that never calls the new methods gets exactly what it gets now. initOkGo stops using literals and calls a private applyTimeouts(builder), which reads those fields.

The setter works in two phases. Before initOkGo has run, builder is null, so the setter only records the values and initOkGo picks them up when it runs. Callers can then configure timeouts early, for example from a preference, without caring about order. After initOkGo the setter calls applyTimeouts on the shared builder and passes OkGo.getInstance().setOkHttpClient(builder.build()). That is the same setOkHttpClient that initOkGo already calls on the OkGo returned by init, so I rely on nothing new in the library. From then on, later OkGo requests and later getOkHttpclient calls both see the new values.

I thought about two other shapes. One is a timeout parameter on initOkGo. That fixes start-up but not a runtime change, and it alters a public signature that other code probably calls. The other is exposing the builder so callers can do whatever they like. That recreates the drift the getOkHttpclient comment warns about, and it would let callers undo the cookie, SSL and logging setup by accident. A narrow setter that always reinstalls the client keeps HttpRequest the single owner of the configuration.

Rebuilding from the same builder is safe for the other settings. The builder still holds the memory cookie jar, the socket factory from SSLSocketClient and, in debug builds, the logging interceptor that initOkGo added once. applyTimeouts only calls the three timeout setters, and initOkGo does not run again, so the interceptor is not added twice. The builder came from okHttpclient.newBuilder(), so every client built from it probably shares one dispatcher and connection pool. Swapping the client in OkGo should therefore not drop pooled connections, and cancelling by tag should still reach calls started on the old client. I still want to check that against the OkGo version in use.

Calls already in flight keep the timeouts of the client they started on. I am not going to cancel or restart them, and the setter's doc comment says so. Downloads run through OkDownload, which probably uses OkGo's client when each task starts. A running download keeps its old timeouts, and one started afterwards gets the new ones. I leave the OkDownload setup in initOkGo alone.

Validation needs care, because OkHttp throws IllegalArgumentException from its timeout setters for negative values and for values above Integer.MAX_VALUE milliseconds. If I stored the fields first and let the builder throw, the state would be half updated. For example, connect could already be stored and applied while read was rejected, and OkGo would still hold the old client. So a private checkTimeout runs on all three values before anything is stored. It throws IllegalArgumentException naming the bad timeout and its value, and nothing changes. Zero is accepted and means no timeout, as in OkHttp, and the doc comment says that.

Some examples with concrete values. Under the current lines, an app that wants 15000 ms has no option, and every OkGo request and every getOkHttpclient client uses 5000 ms for each stage. Under the new lines, calling setTimeout(15000) after initOkGo stores 15000 in all three fields, applies it to the builder and installs a new client in OkGo. The next request then waits up to 15000 ms per stage, and getConnectTimeoutMillis returns 15000. If setTimeout(10000) runs before initOkGo, builder is still null, so only the fields change. initOkGo then applies 10000 ms and OkGo starts with that. A call such as setTimeouts(3000, -1, 3000) throws before storing anything, and the getters still report 5000.

Threading is simple because of how the class is used. initOkGo runs once at application start, and the setter is meant for occasional calls such as a settings change. I do not add locking, since initOkGo itself has none and mixing the two would only suggest a guarantee that does not exist. The three long fields are written before the builder is touched, and a reader racing a setter could see the old value, the new value or, since plain long writes are not atomic in Java, a torn value for a field.

Some comments become false and need mending. The header says initOkGo fills the builder with timeouts. It should say they are 5000 ms unless set through the new methods, and that later changes reach OkGo. The comment above the timeout calls gives the fixed 5000 ms figure. The comment on getOkHttpclient says builder changes after initOkGo never reach OkGo, which stays true in general but not for timeouts. The comment before the OkGo install says OkGo keeps that client for good. I reword each one, leave the SSL and cookie comments alone, and change no other behaviour or default.

A test should pin down four things. Without any call, a client from getOkHttpclient reports 5000 ms for connect, read and write. A setter call before initOkGo is honoured by both OkGo's client and getOkHttpclient. A call after initOkGo changes OkGo.getInstance().getOkHttpClient() and the next getOkHttpclient result to the same values, and the debug logging interceptor still appears only once. A negative or oversized value throws IllegalArgumentException and leaves all three getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Configures networking once at application start. initOkGo fills a shared OkHttpClient.Builder
- * with timeouts, a cookie jar, the SSL socket factory and, in debug builds, a body-level logging
+ * with timeouts (5000 ms each unless changed through setTimeout or setTimeouts, which may be
+ * called before or after initOkGo and keep OkGo and getOkHttpclient in step), a cookie jar, the
+ * SSL socket factory and, in debug builds, a body-level logging
  * interceptor. It then installs a client built from that builder into OkGo and sets up
  * OkDownload's folder and thread pool. getOkHttpclient builds another client from the same
  * builder, so initOkGo must run first, or builder is null and the call throws
@@ -40,8 +42,18 @@
     private static String time;
 
     /**
+     * Timeout used for connecting, reading and writing unless another one is configured.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Each call builds a new client from the shared builder, so changes to the builder made after
-     * initOkGo are picked up here but not by OkGo.
+     * initOkGo are picked up here. Timeout changes made through setTimeouts also give OkGo a new
+     * client, so both paths use the same timeouts.
      */
     public static OkHttpClient getOkHttpclient() {
         return builder.build();
@@ -58,12 +70,10 @@
     public static void initOkGo(Application application) {
         okHttpclient = new OkHttpClient();
         builder = okHttpclient.newBuilder();
-        // Read, write and connect timeouts are each 5000 ms, so a stalled call fails after about
-        // five seconds at each stage.
-        builder.readTimeout(5000, TimeUnit.MILLISECONDS);
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));                              //使用数据库保持cookie，如果cookie不过期，则一直有效
-        builder.writeTimeout(5000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+        // Read, write and connect timeouts are DEFAULT_TIMEOUT_MILLIS (5000 ms) each, unless
+        // setTimeouts was called before this method.
+        applyTimeouts(builder);
         CookieJarImpl cookieJar1 = new CookieJarImpl(new MemoryCookieStore());
         // This second cookieJar call replaces the database-backed jar set above, so cookies are
         // kept only in memory for the life of the process.
@@ -109,7 +119,7 @@
         }
 
         // OkGo receives a client built at this moment, so every OkGo request uses these timeouts,
-        // cookies and SSL settings.
+        // cookies and SSL settings until setTimeouts installs a rebuilt client.
         OkGo.getInstance().init(application)
                 .setOkHttpClient(builder.build());
 
@@ -127,6 +137,59 @@
 
     }
 
+    /**
+     * Sets the same timeout for connecting, reading and writing. See setTimeouts.
+     */
+    public static void setTimeout(long timeoutMillis) {
+        setTimeouts(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Changes the connect, read and write timeouts in milliseconds; 0 means no timeout.
+     * Before initOkGo the values are only remembered and initOkGo applies them. Afterwards the
+     * shared builder is updated and OkGo receives a freshly built client, so later OkGo requests
+     * and later getOkHttpclient calls both use the new values. Calls already running keep the
+     * timeouts of the client they started on.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large; nothing is changed then
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (builder != null) {
+            applyTimeouts(builder);
+            OkGo.getInstance().setOkHttpClient(builder.build());
+        }
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder target) {
+        target.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        target.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        target.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+    }
+
 
 
 }
